The probe has eight step methods, and each one can only be started by its own name. Nothing in the class knows their order or how many there are, so anyone who wants the whole sequence, or part of it, has to write out the calls and may miss one or swap two. Please make it possible to run a contiguous range of steps by number, from a single step up to all eight, always in ascending order. A range that makes no sense should be refused with a clear error before anything is printed. Calling a step directly must work exactly as it does now.

The header comment describes the class well: eight static methods, each evaluating a literal integer expression and printing one unchanging line, with no method depending on another. That independence is good, but it also means the sequence exists only in the method names. emitStepOne and emitStepEight carry ordinals, yet no code treats them as numbers. A caller who wants all eight lines has to write eight calls and keep them in order by hand, and a forgotten call leaves no trace except a missing line of output.

I want the class to own that order. The smallest useful shape is a public runSteps taking a first and a last number, both inclusive, plus a public STEP_COUNT so that callers can ask for everything without writing 8 themselves. A range covers the cases I care about with one method: the full sequence is runSteps(1, STEP_COUNT), a single step is the same number twice, and a partial run is anything between. A list of arbitrary step numbers would be more flexible, but it raises questions about repeats and empty lists that the need does not justify.

For the dispatch I choose a plain switch in a private runStep. Looking methods up by reflection from their names would avoid the switch, but it would turn a renamed method into a runtime failure and drag in checked exceptions. With the switch, the compiler confirms that every target exists. An array of callables is another possibility, but it adds objects and syntax to a class made of static methods and simple statements, for no gain at eight entries.

Validation belongs in runSteps, ahead of the loop. If the check happened only as each number was reached, a range of 7 to 9 would print the lines for steps seven and eight and then fail, leaving half a run on standard output. So the range is rejected when first is below 1, when last is above STEP_COUNT, or when first is greater than last. The last condition matters because a reversed range would otherwise fall straight through the loop and print nothing, which looks like success. All three cases throw IllegalArgumentException with both numbers and the permitted limits in the message.

Concretely, running steps seven and eight today means calling emitStepSeven and then emitStepEight. With the new method, runSteps(7, 8) passes the check and makes those two calls in that order, so the output is the same two lines. runSteps(5, 2) throws with the message "bad step range 5 to 2, steps run from 1 to 8" and prints nothing. runSteps(8, 8) prints just the line from emitStepEight.

The count and the switch have to agree, and that is the one upkeep cost of this design. If someone raises STEP_COUNT without adding a case, the default branch in runStep throws rather than skipping the number silently. The opposite slip, a new case with the count left at 8, makes the new step unreachable through the range, which is why the comment on STEP_COUNT ties it to the cases in runStep. Because last can never exceed the count once the check has passed, the loop variable cannot overflow either.

The step methods keep their signatures, their arithmetic and their printed text, and the public static ints are left alone. Existing direct calls therefore behave as before. The header needs mending, though: it speaks of eight static methods and says no method reads another's result, and with two more static methods in the class that count would be wrong. I reword it to speak of step methods and mention the range runner, while keeping the point that each step stands alone.

A test should capture standard output and compare runSteps(1, STEP_COUNT) with the eight direct calls made in order, which pins both the completeness and the order of the switch. It should also check a single step, and then that 0 to 3, 7 to 9 and 5 to 2 each throw IllegalArgumentException with the captured output still empty. The 7 to 9 case is the important one, since it is the only one of the three that would print valid lines before failing if the check moved into the loop on the upper bound.

@@ -1,7 +1,7 @@
 /*
- * Fourteen public mutable static ints alongside eight static methods, each of which evaluates a
- * literal integer expression into locals and prints one unchanging line; no method reads another's
- * result, so each call stands alone.
+ * Fourteen public mutable static ints alongside eight static step methods, each of which evaluates
+ * a literal integer expression into locals and prints one unchanging line; no step reads another's
+ * result, so each call stands alone. runSteps calls a range of the steps in ascending order.
  */
 package com.google.android;
 
@@ -22,6 +22,23 @@
     public static int valueEight = -4;
     public static int valueNine = -7;
     	
+    // Steps are numbered from 1; keep this in line with the cases in runStep.
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. A range that is
+     * reversed or reaches outside 1 to STEP_COUNT is refused before any step prints its line.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("bad step range " + first + " to " + last
+                    + ", steps run from 1 to " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
     public static void emitStepOne() {
         // 5 ^ 0xfffffffa sets all bits, so the divisor is -1 and 6 % -1 is 0.
         int lvAlpha = 6 % (5 ^ 0xfffffffa);
@@ -69,4 +86,35 @@
         System.out.println("doyuqhsgaokfadmjfrxmivyvgqngxotaahcntrfqzegzkngohsyryyzdbc");
     }
 
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                emitStepOne();
+                break;
+            case 2:
+                emitStepTwo();
+                break;
+            case 3:
+                emitStepThree();
+                break;
+            case 4:
+                emitStepFour();
+                break;
+            case 5:
+                emitStepFive();
+                break;
+            case 6:
+                emitStepSix();
+                break;
+            case 7:
+                emitStepSeven();
+                break;
+            case 8:
+                emitStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("no step numbered " + step);
+        }
+    }
+
 }
